When the account check, the verification code request or the password login comes back with an error that has no details, the sign-in flow treats the response as a success. It then carries on with whatever the failed response holds, including storing its token, and the user never learns that the call failed.

Any response that reports an error should stop that step. If the error has no details, the user should see a general message asking them to try again later. Errors that do have details must keep their current messages, and error-free responses must behave as they do today.

Three `onSuccess` callbacks inspect the response for an error: the ones for `CheckAccountResponse`, `SendVerificationCodeResponse` and `LoginResponse`. Each of them asks two questions in one condition, whether `hasError()` is true and whether `error.detailsCount` is greater than 0. The first question decides whether the step failed. The second only decides whether there is a detail to build a message from. Because they are joined with `&&`, a failure without details makes the whole condition false, and the callback continues as if nothing had gone wrong. The comment in the account check even says so.

The consequences differ by step. After the account check, the code goes on to store the temporary token globally, and a failed response most likely holds an empty one. After the login, the login token replaces the temporary one before the profile request, so a failed login can overwrite a usable temporary token and probably leads to a second, misleading failure in the profile request. After the code request, the view is probably told that the code was sent, which leaves the user waiting for a message that may never arrive.

The fix is to let `hasError()` alone decide whether to stop, and to look at `detailsCount` only when choosing the message. The count check itself has to stay, because `getDetails(0)` on an empty list would throw. With details present, `GrpcErrorHandler.handle` still receives the first one and its message still reaches `showError`, except for the rate-limit code in the code request, which keeps its own fixed message. Without details, the view gets a fixed text, "Something went wrong, please try again later", and the callback returns before any token is written.

I considered deriving the text from the error object itself, but these callbacks only ever read its details, and I would have to check what else it offers and whether that is fit for users. I also considered reusing the login's credentials wording for a login error without details. That would blame the password for a failure whose cause the server has not given, so a neutral sentence is more honest. The same text serves all three steps, so I keep it as one private constant in the class. A compile-time constant does not contradict the class comment that the presenter keeps no state.

The code request needs a slightly different shape. Its error branch goes on to build an `errorBean` and then picks a message by error code. With no detail there is no code to compare, so an early return for `detailsCount == 0` at the top of the branch is simpler than wrapping the rest in an `else`. In the other two callbacks the branch does nothing but show one message, so a plain `if`/`else` in front of the shared `return` reads well.

Take an account check response with an error set and `detailsCount` equal to 0. Today the condition is true && false, which is false, so no error is shown and the temporary token is stored. With the change, `hasError()` is true, the count check picks the fixed text, `showError` receives it once and the callback returns. For an error with `detailsCount` equal to 1, both versions take the handler's message from detail 0 and return, so the user sees no difference. For a response without an error, `hasError()` is false in both versions and the flow proceeds.

Existing callers run `loginPreCheck` for a phone number and then `newLogin` with a wrong and a right password. An error-free response or an error with details takes the same path for them as today, so those calls need no adjustment. Two comments do need it: the one in the account check that describes the fall-through, and the one in the login that says a server error shows its own message, which now holds only when a detail exists.

A test should feed each of the three calls an error with no details. It should pin down that the view receives the general message exactly once, that no success or navigation callback fires, and that `NetConstants.TOKEN` keeps its previous value after the account check and after the login. A companion case with one detail should confirm that the handler's message still comes through unchanged.

@@ -43,6 +43,11 @@
  */
 class NewLoginPresenter(private val view: INewLoginContract.View) : INewLoginContract.Presenter {
 
+    private companion object {
+        // Shown when a response reports an error but gives no detail to take a message from.
+        const val ERROR_WITHOUT_DETAILS_MESSAGE = "Something went wrong, please try again later"
+    }
+
     override fun loginPreCheck(
         preCheckModel: PreCheckParamModel,
         activity: FragmentActivity,
@@ -64,12 +69,16 @@
             object : OnResultCallBack<CheckAccountResponse>(activity) {
                 override fun onSuccess(data: CheckAccountResponse?) {
                     data?.let {
-                        // Only the first error detail is shown. An error with zero details falls
-                        // through and is handled as a success.
-                        if (it.hasError() && it.error.detailsCount>0) {
-                            val errorInfo = it.error.getDetails(0)
-                            var errorBean = GrpcErrorHandler.handle(errorInfo)
-                            view.showError(errorBean.errorMessage)
+                        // Any error ends the check here. Only the first error detail is shown; an
+                        // error with zero details gets a fixed message.
+                        if (it.hasError()) {
+                            if (it.error.detailsCount > 0) {
+                                val errorInfo = it.error.getDetails(0)
+                                var errorBean = GrpcErrorHandler.handle(errorInfo)
+                                view.showError(errorBean.errorMessage)
+                            } else {
+                                view.showError(ERROR_WITHOUT_DETAILS_MESSAGE)
+                            }
                             return
                         }
                         // The temporary token is stored globally before any navigation, so it is
@@ -141,7 +150,12 @@
                 override fun onSuccess(data: SendVerificationCodeResponse?) {
                     data?.let {
                         val response = it
-                        if (response.hasError() && response.error.detailsCount>0) {
+                        if (response.hasError()) {
+                            // Without a detail there is no error code to tell apart below.
+                            if (response.error.detailsCount == 0) {
+                                view.showError(ERROR_WITHOUT_DETAILS_MESSAGE)
+                                return
+                            }
                             val errorInfo = response.error.getDetails(0)
                             var errorBean = GrpcErrorHandler.handle(errorInfo)
 
@@ -186,12 +200,17 @@
             object : OnResultCallBack<LoginResponse>(activity) {
                 override fun onSuccess(data: LoginResponse?) {
                     data?.let {
-                        // As in loginPreCheck, only the first error detail is shown. A
-                        // server-reported error shows its own message, unlike onError below.
-                        if (it.hasError() && it.error.detailsCount>0) {
-                            val errorInfo = it.error.getDetails(0)
-                            var errorBean = GrpcErrorHandler.handle(errorInfo)
-                            view.showError(errorBean.errorMessage)
+                        // As in loginPreCheck, any error stops here and only its first detail is
+                        // shown. A server-reported error with a detail shows its own message,
+                        // unlike onError below.
+                        if (it.hasError()) {
+                            if (it.error.detailsCount > 0) {
+                                val errorInfo = it.error.getDetails(0)
+                                var errorBean = GrpcErrorHandler.handle(errorInfo)
+                                view.showError(errorBean.errorMessage)
+                            } else {
+                                view.showError(ERROR_WITHOUT_DETAILS_MESSAGE)
+                            }
                             return
                         }
                         // The login token replaces the temporary one before the profile request
